Retainable requests are told apart only by their request id, both while they wait and when their timeout fires. If two of them are in flight with the same id, the older one is forgotten and never answered, and its deadline can fail the newer one too early. A request whose id is 0 never times out at all, because its timeout is taken for a reconnect. Each retainable request should keep its own deadline and be failed with Status(3015) only by that deadline, whatever its id. A reply should still go to the newest request with that id.

The trouble starts with what the id is used for. Today the same number serves as the key in pendingRequests, as the key in executing and as the what value of the timeout message. Nothing ties a deadline to the request it was set for. As long as every id in flight is distinct and none is 0, this works. Once either assumption fails, the code has no way of noticing, and a caller is left holding a task that stays silent.

Take two requests A and B, both with id 7 and a timeoutMillis of 15000. A starts waiting at second 0, and B returns from execute at second 10. The assignment pendingRequests[7] = B overwrites A, so no reply can reach A any more. At second 15 the message armed for A arrives, finds the entry under 7, and fails B with Status(3015) after only five seconds of waiting. B's own message at second 25 finds nothing, and A is never answered.

A reply does not rescue A either. If notifyResult(7, ...) comes at second 12, handler.removeMessages(7) clears both deadlines, because they share one what value, and then B is completed. A has now lost its place in the map and its timeout as well. I want the same reply to complete B and cancel only B's deadline, so that A still fails at second 15 as it was promised.

The second case is id 0. The handler reads a what of 0 as a request to reconnect, and processRequest arms the timeout with the request id as the what value. A request with id 0 that gets no reply therefore logs "start reconnect" and runs getStatus, while the request itself stays in pendingRequests. I don't know whether ids of 0 are ever handed out, but nothing in these lines forbids it, and the fix falls out of the same redesign.

There is also a narrow gap between publishing a request and arming its timeout. The request goes into pendingRequests under the executing lock, but sendEmptyMessageDelayed runs after the lock is released. A reply that lands in between removes no message, since none exists yet, and completes the request. The message is then posted anyway and outlives its request. It does no harm until a later request reuses the id, and then it can fail that one early.

All three have one cause, so I give each retainable request a record of its own, Retained, holding the request, whether execute still runs, and the early reply if there is one. The timeout message carries that record in obj under a fixed what value, MSG_TIMEOUT, and the reconnect message gets its own constant. Ids are then used for one thing only, which is matching a reply to a request.

I could patch the symptoms separately, for instance by shifting ids away from 0 and refusing an id that is already taken. Shifting doesn't help with collisions, and refusing would need a new failure that callers don't expect today. Another route is to keep the two maps and let only the message carry the request, but then A would still be overwritten in pendingRequests, and the timeout would have to guess whether A has been answered. A single collection makes that question simple.

The collection is a list called retained and not a map, because a map keyed by id is exactly what loses A. Membership means "not answered yet", so whoever manages to remove the record is the one who answers. Looking up a reply becomes a scan from the newest end instead of a hash lookup. The number of requests waiting at once is probably small, so I accept that cost.

Newest first is a deliberate choice. At present, a reply for an id whose execute is running is stored for that request even if an older one with the same id is waiting, and after the hand-over the newer request is the one the map holds. Taking the last matching record keeps both outcomes. What changes is that a second reply for 7, after B has been answered, now goes to A if A is still waiting, where today it would be dropped.

The locking has to cover the timeout too. In processRequest I clear the executing flag and arm the message inside one synchronized block on retained. A reply either arrives before that block and is stored, or arrives after it and finds both the record and its message. The handler callback takes the same lock only once it runs on its own thread, so posting a message while holding the lock can't deadlock. The replies and the 3015 status are still delivered outside the lock.

One race remains, and the list settles it. A timeout message may already have left the queue when a reply arrives, and removeMessages can't recall it then. That is why expire doesn't trust the message alone: it removes the record under the lock and dispatches Status(3015) only if the removal succeeded. If the reply got there first, the record is gone and the timeout does nothing, just as an empty pendingRequests.remove does now.

Some behaviour stays on purpose. A later early reply still replaces an earlier one while execute runs. An execute that returns a failed status still fails the request with that status and discards any reply held for it. A timeoutMillis of -1 still means no deadline, so an older request without one that shares its id waits for a second reply, possibly for ever. An execute that throws still leaves its bookkeeping behind, as the mark in executing is left today; that is a separate question.

For the rest of the program nothing changes in shape. BinderClient calls notifyResult and notifyStatus with an id and a value, and both keep their signatures and their log texts. The helper they share now delivers the reply itself instead of returning a request, so each of them is left with one call. ConcurrentHashMap is no longer needed, since every access to the list happens under its lock. The opening comment also has to stop talking about the two old collections.

A test should pin the collision first: two requests with id 7 and staggered deadlines, checking that each fails with 3015 at its own time, and that a reply in between completes the newer one while the older still times out. A second should send a request with id 0 and expect 3015. A third should reply from inside execute and expect delivery once execute returns, with no timeout left behind. The gap before arming is hard to hit on demand, so there I rely on the lock.

@@ -1,10 +1,10 @@
 /*
  * Runs wearable requests on a background executor after connecting a process-wide
  * WearEngineManagerProxy, then matches later replies to them by request id. A retainable request
- * that executes successfully waits in pendingRequests until notifyStatus or notifyResult answers
+ * that executes successfully waits in retained until notifyStatus or notifyResult answers
  * it or a timeout message on the handler thread fails it. Other requests complete at once with the
- * result of execute. While a retainable request's execute is still running, its id is kept in
- * executing, so an early reply is stored and delivered afterwards instead of being lost.
+ * result of execute. A retainable request is listed in retained before its execute starts, so an
+ * early reply is stored in its record and delivered afterwards instead of being lost.
  */
 package com.oplus.ocs.wearengine.core
 
@@ -14,7 +14,6 @@
 import com.oplus.ocs.base.task.TaskImpl
 import com.oplus.ocs.wearengine.common.Result
 import com.oplus.ocs.wearengine.common.Status
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 
 /**
@@ -23,32 +22,23 @@
 internal class RequestManager(private val context: Context) {
 
     /**
-     * Retainable requests waiting for a reply, keyed by request id. Both the reply path and the
-     * timeout path remove the entry, so only one of them ever gets the request.
+     * Records of the retainable requests not answered yet, oldest first. Whoever removes a record
+     * answers its request. A list, because requests in flight may share an id. It is also the lock
+     * for itself and for the fields of its records.
      */
-    private val pendingRequests = ConcurrentHashMap<Int, WearableRequest<*>>()
-
-    /**
-     * Ids of retainable requests whose execute is still running, each with the reply that came
-     * back meanwhile, if any; processRequest hands that reply on once execute has returned.
-     */
-    private val executing = HashMap<Int, ((WearableRequest<*>) -> Unit)?>()
+    private val retained = ArrayList<Retained>()
 
     private val handler = HandlerThread("RequestManager").run {
         start()
-        // Message 0 triggers a reconnect; any other value is the id of a timed-out request.
+        // A timeout message carries the record it was armed for, so request ids play no part here.
         Handler(looper) { msg ->
-            if (msg.what == 0) {
+            if (msg.what == MSG_RECONNECT) {
                 Logger.debug(TAG, "start reconnect")
                 BackgroundExecutor.execute {
                     getStatus()
                 }
             } else {
-                // If a reply already took the request, nothing is removed here and the timeout
-                // does nothing. For example, with timeoutMillis 15000 and no reply within 15 s,
-                // the request fails with Status(3015).
-                val request = pendingRequests.remove(msg.what)
-                request?.dispatchStatus(Status(3015))
+                expire(msg.obj as Retained)
             }
             false
         }
@@ -69,63 +59,76 @@
 
     fun notifyStatus(requestId: Int, status: Status) {
         Logger.debug(TAG, "notifyStatus requestId=$requestId status=$status")
-        handler.removeMessages(requestId)
-        val request = takePending(requestId) { it.dispatchStatus(status) }
-        request?.dispatchStatus(status)
+        answer(requestId) { it.dispatchStatus(status) }
     }
 
+    @Suppress("UNCHECKED_CAST")
     fun notifyResult(requestId: Int, result: Result) {
         Logger.debug(TAG, "notifyResult requestId=$requestId result=$result")
-        handler.removeMessages(requestId)
-        @Suppress("UNCHECKED_CAST")
-        val request = takePending(requestId) { (it as WearableRequest<Result>).complete(result) } as? WearableRequest<Result>
-        request?.complete(result)
+        answer(requestId) { (it as WearableRequest<Result>).complete(result) }
     }
 
-    /** The pending request, or null with the reply kept for a request whose execute still runs. */
-    private fun takePending(requestId: Int, reply: (WearableRequest<*>) -> Unit): WearableRequest<*>? =
-        synchronized(executing) {
-            // Holding the executing lock makes this check atomic with processRequest's hand-over.
-            // A reply is therefore either stored for processRequest or finds the request in
-            // pendingRequests, never neither.
-            if (executing.containsKey(requestId)) {
-                executing[requestId] = reply
+    /**
+     * Gives the reply to the newest request with this id, or keeps it in the record while that
+     * request's execute still runs. A reply that no request waits for is dropped.
+     */
+    private fun answer(requestId: Int, reply: (WearableRequest<*>) -> Unit) {
+        val answered = synchronized(retained) {
+            val newest = retained.lastOrNull { it.request.requestId == requestId }
+            if (newest != null && newest.executing) {
+                newest.earlyReply = reply
                 null
             } else {
-                pendingRequests.remove(requestId)
+                if (newest != null) {
+                    handler.removeMessages(MSG_TIMEOUT, newest)
+                    retained.remove(newest)
+                }
+                newest
             }
         }
+        if (answered != null) reply(answered.request)
+    }
+
+    /**
+     * Fails the request of a record whose time is up. For example, with timeoutMillis 15000 and no
+     * reply within 15 s, the request fails with Status(3015).
+     */
+    private fun expire(record: Retained) {
+        // A reply may have taken the record after its message left the queue.
+        val expired = synchronized(retained) { retained.remove(record) }
+        if (expired) record.request.dispatchStatus(Status(3015))
+    }
 
     private fun <R : Result> processRequest(request: WearableRequest<R>) {
         val status = getStatus()
         if (status.isSuccess()) {
-            if (request.isRetainable) {
-                // The id is registered before execute starts, because the service may reply before
-                // execute returns.
-                synchronized(executing) { executing[request.requestId] = null }
-            }
+            val record = if (request.isRetainable) Retained(request) else null
+            // The record is listed before execute starts, because the service may reply before
+            // execute returns.
+            if (record != null) synchronized(retained) { retained.add(record) }
             val result = request.execute(context)
             if (result.status.isSuccess()) {
-                if (request.isRetainable) {
+                if (record != null) {
                     // A reply that came before execute returned is handed on now; otherwise the
                     // request waits for one.
-                    val earlyReply = synchronized(executing) {
-                        // A null here means no reply came yet, and the request is then put into
-                        // pendingRequests under the same lock, so any later reply finds it.
-                        executing.remove(request.requestId).also { if (it == null) pendingRequests[request.requestId] = request }
+                    val earlyReply = synchronized(retained) {
+                        record.executing = false
+                        if (record.earlyReply != null) {
+                            retained.remove(record)
+                        } else if (request.timeoutMillis != -1L) {
+                            // Armed under the lock, so any later reply finds the message to cancel.
+                            val timeout = handler.obtainMessage(MSG_TIMEOUT, record)
+                            handler.sendMessageDelayed(timeout, request.timeoutMillis)
+                        }
+                        record.earlyReply
                     }
-                    if (earlyReply != null) {
-                        earlyReply(request)
-                    } else if (request.timeoutMillis != -1L) {
-                        handler.sendEmptyMessageDelayed(request.requestId, request.timeoutMillis)
-                    }
+                    earlyReply?.invoke(request)
                 } else {
                     request.complete(result)
                 }
             } else {
-                // Clears the executing mark so a reply for a failed request is not held back; for
-                // non-retainable requests this removes nothing.
-                synchronized(executing) { executing.remove(request.requestId) }
+                // A reply stored for a failed request is dropped together with its record.
+                if (record != null) synchronized(retained) { retained.remove(record) }
                 request.failWith(result.status)
             }
         } else {
@@ -149,9 +152,23 @@
         return globalInstance!!.connect()
     }
 
+    /** One retainable request, from just before its execute starts until it is answered. */
+    private class Retained(val request: WearableRequest<*>) {
+
+        var executing = true
+
+        /** The reply that came while execute was still running, if any. */
+        var earlyReply: ((WearableRequest<*>) -> Unit)? = null
+    }
+
     companion object {
 
         private const val TAG = "RequestManager"
+
+        private const val MSG_RECONNECT = 0
+
+        /** Its obj is the [Retained] record whose time is up. */
+        private const val MSG_TIMEOUT = 1
 
         /**
          * Volatile so a manager set on one thread is seen by others; getInstance returns null
